The graphics overview can show the wrong settings, because the way it reads the game's config is loose in several ways. A key counts as found whenever its name appears anywhere in a line, so longer keys that begin with the same name can override it. A line written with spaces around the equals sign is not read correctly. The HDR state of the quality setting is looked up in the whole file, including the backup profile, and the lookup is fragile when that entry is the last line of the text.

The list should reflect only exact keys from the active profile, with surrounding whitespace ignored. The quality setting should show HDR only when the active profile enables it.

Today onCreate builds 21 ArrayRecord entries and then normalizes the config text and walks it line by line. It stops at the "[BackUp DeviceProfile]" marker. Every record is tested against every line with s.contains(key). On a hit, the text after key + "=" is taken through AppUtils.substringBetween with no end marker and assigned to the record's value unconditionally. For the quality record there is an extra step. If the whole normalized text contains "r.MobileHDR", it takes whatever sits between the first "r.MobileHDR=" and the next "\n", and when that equals "1" the value becomes 21.

The first weakness is the matching itself. contains accepts the key as a fragment of anything. A line for some longer key that merely starts with r.MobileMSAA still passes the test for r.MobileMSAA. substringBetween then looks for "r.MobileMSAA=", which is not on that line, so it probably yields null, and that null overwrites whatever the record held. The same thing happens for an honest line written as "r.UserMSAASetting = 1": contains matches, "r.UserMSAASetting=" is absent, and the record probably ends up with null instead of 1. The adapter then gets a record with no usable value. Values are also stored untrimmed, so a stray trailing space would keep "1 " from ever matching the option "1".

The second weakness is the HDR check. The loop deliberately stops at the backup section, but the HDR test runs c.contains and substringBetween on the entire text, backup included. Suppose the active profile has r.UserQualitySetting=2 and no r.MobileHDR line, while the backup section has r.MobileHDR=1. The loop stores 21 and the list shows HDR, even though the active profile is plain 高清. There is also a fragile case: if r.MobileHDR=1 is the very last line with no trailing newline, the "\n" end marker is never found, m is probably null, and m.equals would throw in onCreate.

I want the parsing to become one clear step. The active profile is read into a Map from exact key name to trimmed value, and both the records and the HDR decision are answered from that map. This way there is only one definition of "the active profile" and one definition of "a key's value", instead of the line loop using one and the HDR check using another.

For the line format I keep the old extraction rule as closely as I can. The old code took everything after key + "=" on the line, and the key could be preceded by other text. So in parseActiveProfile I split each line at its '=' characters. Every name standing directly before an '=' is bounded on the left by the line start or by the previous '='. Trimmed, that name maps to the trimmed rest of the line after that '='. A plain "r.X=1" gives r.X → 1. A line with a prefix such as "+CVars=r.X=1" gives r.X → 1, plus a harmless entry for the prefix that no record asks for. A value that itself contains '=' still keeps everything after the key's '=', just as before. Names are compared exactly, so "xr.X=1" or a longer key never lands on r.X. A commented-out line like "; r.X=1" produces the name "; r.X", so it also no longer feeds a record.

I considered tightening the existing loop instead, for example by checking that the character after the key is '=' and adding a trim. That fixes one symptom but leaves the quadratic record-by-line scan and the separate whole-text HDR lookup. It also still needs a special case for spaces before the '='. Parsing once into a map removes all of these at the same time, and the records then become simple lookups.

The order rule stays. A key that appears several times in the active profile keeps its last value, because later map.put calls overwrite earlier ones. That matches the old behaviour, where a later matching line overwrote an earlier one. A record whose key is absent from the active profile is left untouched, as before when no line matched. Parsing still stops at the first line containing the backup marker, so the backup section is never read.

For HDR I add a small isMobileHdrOn helper that checks whether the profile maps r.MobileHDR to exactly "1". It is applied only when the quality record's key was found, which mirrors the old structure, where the HDR step sat inside the match for r.UserQualitySetting. Two differences are intended. Only the active profile counts. And if r.MobileHDR appears more than once there, the last one decides, consistent with every other key, where previously the first occurrence in the whole text decided. The missing-newline crash disappears because the value comes from the map, not from a search for "\n".

To keep the key names and the magic 21 in one place, I introduce constants for the quality key, the HDR key, the HDR quality value and the backup marker. The quality record is built from QUALITY_KEY and HDR_QUALITY_VALUE, so the option array still reads 0, 1, 2, 21, 3 in the same order. The labels stay paired with their values, and the adapter sees exactly the same options. The comments that describe "the loop" producing 21 and scanning the text are updated, as is the header comment describing the parse step.

Take the two examples under the new code. In the first, the active profile has r.UserQualitySetting=2 and only the backup has r.MobileHDR=1. The map holds r.UserQualitySetting → 2 and no r.MobileHDR, so the record gets 2 instead of 21. In the second, the line "r.UserMSAASetting = 1" yields the name r.UserMSAASetting and the value 1, so the record gets 1 instead of probably null. If the active profile does contain r.MobileHDR=1 alongside r.UserQualitySetting=3, the record still gets 21, as it does today.

A few edge cases are worth checking. Empty lines contain no '=' and produce nothing. A line that is just "=" or starts with "=" yields an empty name, which is skipped. A value that is empty after "key=" is stored as the empty string. That is what the old code would also probably have stored, so I leave it alone rather than invent a fallback rule. AppUtils.normalize is still called before parsing, so whatever line-ending cleanup it does still applies, and the split is still on "\n".

Nothing else about onCreate changes. The records are created in the same order with the same labels, options and fallback strings. The layout manager is set the same way, and SensitivityHelper still receives the list with mode 5. Other files probably only start the activity and do not reach into its parsing, so keeping parseActiveProfile and isMobileHdrOn package-private and static adds no outside surface beyond what a test needs.

A test should pin down several things in parseActiveProfile: that it stops at "[BackUp DeviceProfile]"; that "r.X = 1", "r.X=1" and a prefixed "+CVars=r.X=1" all give r.X → "1"; that a longer key sharing a prefix does not populate the shorter one; and that the last duplicate wins. For the HDR rule, a test should cover a backup-only r.MobileHDR=1 leaving the quality value unchanged, and an active r.MobileHDR=1 given as the final line with no newline turning quality into 21 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads the game's user config text, finds the current value of 21 graphics keys in its active
  * profile, and shows them in a list. Each key is described by an ArrayRecord built in onCreate.
- * The parse loop then overwrites a record's value from any matching line, and the filled list is
- * given to SensitivityHelper as the RecyclerView's adapter. All of this runs in onCreate before
- * the adapter is created, so the adapter is built from the values already parsed.
+ * The active profile is parsed into a map from exact key names to trimmed values, each record
+ * whose key is present in that map takes its value from it, and the filled list is given to
+ * SensitivityHelper as the RecyclerView's adapter. All of this runs in onCreate before the
+ * adapter is created, so the adapter is built from the values already parsed.
  */
 package bom.game.tools.ui.activity;
 
@@ -14,6 +15,8 @@
 import bom.game.tools.databinding.ActivityVisualizationBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ArrayRecord;
 
@@ -29,24 +32,32 @@
 
 public class VisualizationActivity extends BaseActivity {
     public ActivityVisualizationBinding binding;
+
+    // Marks where the active profile ends; the backup section follows it.
+    static final String BACKUP_SECTION = "[BackUp DeviceProfile]";
+    static final String QUALITY_KEY = "r.UserQualitySetting";
+    static final String MOBILE_HDR_KEY = "r.MobileHDR";
+    // Shown for the quality setting when the active profile enables mobile HDR.
+    static final String HDR_QUALITY_VALUE = "21";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((binding = ActivityVisualizationBinding.inflate(getLayoutInflater())).getRoot());
 
-        // Loads the whole text of the file at ALL_UC_PATH in one read; the loop below scans it.
+        // Loads the whole text of the file at ALL_UC_PATH in one read; parseActiveProfile reads it
+        // below.
         var c = new ConfigReader(GameFilePath.ALL_UC_PATH.getPath()).readText();
         // Each record holds a label, a config key, parallel arrays of option labels and option
         // values, and a fallback string. The two arrays must stay the same length and in the same
         // order, because one position pairs a label with its value.
         var arr = new ArrayList<ArrayRecord>();
 
-        // The value 21 never appears as a quality setting in the file. The loop produces it only
-        // when r.MobileHDR is 1, so that state maps onto the HDR option.
-        arr.add(new ArrayRecord("游戏画质品质", "r.UserQualitySetting",
+        // The value 21 never appears as a quality setting in the file. It is produced only when
+        // r.MobileHDR is 1 in the active profile, so that state maps onto the HDR option.
+        arr.add(new ArrayRecord("游戏画质品质", QUALITY_KEY,
                                 new String[]{"流畅","均衡","高清","HDR", "超高清"},
-                                new String[]{"0", "1", "2", "21", "3"},
+                                new String[]{"0", "1", "2", HDR_QUALITY_VALUE, "3"},
                                 "0"));
 
         arr.add(new ArrayRecord("游戏阴影开关", "r.UserShadowSwitch",
@@ -150,38 +161,18 @@
                                 new String[]{"0", "1"},
                                 "0"));
 
-        // The text is normalized before splitting on newline characters, so every line can be
-        // checked on its own.
+        // The text is normalized before it is parsed, so line endings are uniform. Only the
+        // active profile is read, into a map of exact key names to trimmed values.
         c = AppUtils.normalize(c);
-        for (String s : c.split("\n")) {
-            // Only the active profile is read; the backup section follows it
-            if (s.contains("[BackUp DeviceProfile]")) break;
-            // Every record is tested against every line, and a later matching line overwrites an
-            // earlier one. For example, if r.UserMSAASetting=0 comes before r.UserMSAASetting=1,
-            // the value stored is 1.
-            for (int i = 0; i < arr.size(); i ++) {
-                // Matching uses contains rather than equality, so the key may sit anywhere in the
-                // line; a key that is a substring of another key would also match that key's
-                // lines.
-                if (s.contains(arr.get(i).key)) {
-                    // Takes the text after key= on this line, with no end marker given.
-                    String v = AppUtils.substringBetween(s, arr.get(i).key + "=", null);
-                    // With mobile HDR enabled the quality setting is shown as the HDR option
-                    if (arr.get(i).key.equals("r.UserQualitySetting")) {
-                        // This check searches the whole normalized text, not just the current
-                        // line, so the first r.MobileHDR= found anywhere decides. For example,
-                        // r.UserQualitySetting=2 with r.MobileHDR=1 stores 21 instead of 2.
-                        if (c.contains("r.MobileHDR")) {
-                            // The HDR value runs up to the next newline.
-                            String m = AppUtils.substringBetween(c, "r.MobileHDR=", "\n");
-                            if (m.equals("1")) v = "21";
-                        }
-                    }
-                    // The file's text is stored as it stands, replacing whatever the record held
-                    // before.
-                    arr.get(i).value = v;
-                }
-            }
+        Map<String, String> profile = parseActiveProfile(c);
+        for (ArrayRecord record : arr) {
+            String v = profile.get(record.key);
+            // A key absent from the active profile leaves the record untouched.
+            if (v == null) continue;
+            // With mobile HDR enabled in the active profile the quality setting is shown as the
+            // HDR option. For example, r.UserQualitySetting=2 with r.MobileHDR=1 stores 21.
+            if (record.key.equals(QUALITY_KEY) && isMobileHdrOn(profile)) v = HDR_QUALITY_VALUE;
+            record.value = v;
         }
 
         binding.rvVisualization.setLayoutManager(new LinearLayoutManager(this));
@@ -189,4 +180,33 @@
         var visualization = new SensitivityHelper(this, arr, 5);
         binding.rvVisualization.setAdapter(visualization);
     }
+
+    /*
+     * Reads the active profile into a map from exact key name to trimmed value. On each line,
+     * every name standing directly before an '=' (bounded by the line start or the previous '=')
+     * maps to the rest of the line after that '='. So both r.X=1 and a prefixed form such as
+     * +CVars=r.X=1 give r.X -> 1, and spaces around the '=' are ignored. Reading stops at the
+     * backup section. A key that appears more than once keeps its last value; for example, if
+     * r.UserMSAASetting=0 comes before r.UserMSAASetting=1, the value kept is 1.
+     */
+    static Map<String, String> parseActiveProfile(String text) {
+        Map<String, String> profile = new HashMap<>();
+        for (String line : text.split("\n")) {
+            if (line.contains(BACKUP_SECTION)) break;
+            int start = 0;
+            int eq = line.indexOf('=');
+            while (eq >= 0) {
+                String key = line.substring(start, eq).trim();
+                if (!key.isEmpty()) profile.put(key, line.substring(eq + 1).trim());
+                start = eq + 1;
+                eq = line.indexOf('=', start);
+            }
+        }
+        return profile;
+    }
+
+    // Mobile HDR counts as enabled only when the active profile sets r.MobileHDR to exactly 1.
+    static boolean isMobileHdrOn(Map<String, String> profile) {
+        return "1".equals(profile.get(MOBILE_HDR_KEY));
+    }
 }
